The welcome dialog shown after login to users who were not VIP before is fragile. A stored register tip is only split into tip and date prefix when it has exactly two lines. Three or more lines, or a trailing or doubled escaped break, leave the raw text in the tip, add stray blank lines and still append the default duration text. When the user has no VIP end date description, the dialog prints "null" or an empty date. The dialog should read cleanly for any number of tip lines and leave out the end-date line when there is no date.

Today, when the old VIP state is not 1, onSuccess reads USER_REGISTER_TIP from SPUtils and falls back to the login_old_is_not_vip_tip resource. It then formats login_vip_duration with userInfo.user_vip_end_date_desc. If the tip contains a literal backslash-n, it replaces those with real breaks and splits on "\n". Only when the split yields exactly two parts does the first part become the tip and the second become the prefix of the end date. The dialog body is always the tip, a break and the end-date text.

The exactly-two rule is the weak spot. The prefix is always meant to be the line right before the date, but a tip spread over three lines is left unsplit. Its text, including what was meant as the prefix, is shown as the tip, and the formatted resource line is appended after it. A stored tip ending in an escaped break, such as "tip\\n", splits into a single part because split drops trailing empties. The tip stays "tip\n", so the dialog shows an empty line between the tip and the date. An empty line in the middle, from a doubled escape, counts toward the two and throws the split off the same way.

The second gap is the end date itself. Nothing checks user_vip_end_date_desc. When it is null, both paths produce text ending in "null": the resource is formatted with a null argument and the two-line path concatenates null. When it is empty, the dialog ends with a dangling prefix. A user with no end date description should simply not see a date line.

I move the message building out of onSuccess into a private method next to the callbacks, so onSuccess only builds the dialog and shows it. The header comment changes to mention that the date line is dropped, and the inline comment about the two-line case moves into the new method's javadoc, rewritten for the new rule. The method keeps the existing trigger: the tip is only split when it contains a literal backslash-n. I deliberately do not split on real line breaks as well. A default resource tip may well contain real breaks today, and turning its last line into a date prefix would change a dialog that currently works. Inside that branch I drop parts that are blank after trimming, but keep the remaining lines untrimmed, because a prefix may end in a space on purpose. If two or more lines remain, the last is removed and used as the prefix, and the rest are joined back with "\n" through TextUtils.join. That needs ArrayList and List from java.util.

I considered keeping the inline block and only relaxing the length check to two or more. That still leaves trailing and empty lines and the null date, and it keeps onSuccess long. A separate method also gives a test something small to aim at.

For the date, an empty or null end date returns the tip alone. Otherwise the date line is either the prefix plus the date or the formatted resource. It is appended after a break only when the tip is non-empty, so a stored tip made only of escaped breaks yields just the date line instead of starting with a blank line. The title, the empty left button text, the confirm label, the listener and the early return for state 1 stay exactly as they are. onNetError and onFailed are untouched, and the listener is still built with this, so ConfirmDialogListener still reaches owner.activity.jumpMainActivity() as before.

Two examples show the difference. For a stored tip "A\\nB\\nEnds: " and an end date "2024-12-31", the present code gets three parts and leaves the tip as "A\nB\nEnds: ", then appends the formatted resource. The new code shows "A\nB", a break and "Ends: 2024-12-31". For a stored tip "A\\nUntil " and a null end date, the present code shows "A", a break and "Until null". The new code shows just "A". A plain stored tip with no escape and a real date still gives the tip, a break and the formatted resource, as before, and an exact two-line tip still gives the same text as today.

A test should pin down several cases. It should check the two-line case unchanged, three or more lines, trailing and doubled escapes, and an all-blank escaped tip. It should check null and empty end dates, and a tip without any escape, which must still use the formatted resource.

@@ -1,8 +1,8 @@
 /*
  * Decides what follows a successful login request. Users whose old VIP state is 1 get a welcome
  * toast and go straight to the main screen. Others see a confirm dialog built from a stored or
- * default register tip and their VIP end date. Failures and network errors skip the dialog and
- * also go to the main screen.
+ * default register tip and their VIP end date, which is left out when the user has none. Failures
+ * and network errors skip the dialog and also go to the main screen.
  */
 package cn.belrafen.cinema.activity.login;
 
@@ -16,6 +16,9 @@
 import cn.belrafen.cinema.utils.ToastUtil;
 
 import com.belrafen.vcinemalibrary.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoginVipCallback extends ObserverCallback<FansListResult> {
     final LoginActivity activity;
@@ -35,23 +38,7 @@
         }
         DialogUtils dialogUtils = DialogUtils.getInstance(activity).init(2);
         dialogUtils.setOnclickListener(new ConfirmDialogListener(this, dialogUtils));
-        String registerTip = SPUtils.getInstance().getString("USER_REGISTER_TIP");
-        if (TextUtils.isEmpty(registerTip)) {
-            registerTip = activity.getResources().getString(R.string.login_old_is_not_vip_tip);
-        }
-        String vipEndDateTip = activity.getResources().getString(R.string.login_vip_duration, userInfo.user_vip_end_date_desc);
-        // The stored tip may contain a literal backslash-n, which is turned into a real line
-        // break. When that gives exactly two lines, the first becomes the tip and the second
-        // replaces the formatted resource text as the prefix of the end date.
-        if (registerTip.contains("\\n")) {
-            registerTip = registerTip.replace("\\n", "\n");
-            String[] tipList = registerTip.split("\n");
-            if (tipList.length == 2) {
-                registerTip = tipList[0];
-                vipEndDateTip = tipList[1] + userInfo.user_vip_end_date_desc;
-            }
-        }
-        dialogUtils.show("欢迎加入晨星影视", registerTip + "\n" + vipEndDateTip, "", "确定");
+        dialogUtils.show("欢迎加入晨星影视", buildDialogMessage(), "", "确定");
     }
 
     @Override
@@ -64,4 +51,38 @@
     public void onFailed(String msg) {
         activity.jumpMainActivity();
     }
+
+    /**
+     * Builds the dialog body from the stored or default register tip and the VIP end date.
+     * A literal backslash-n in the tip is turned into a real line break and blank lines are
+     * dropped. When two or more lines remain, the last one replaces the formatted resource text
+     * as the prefix of the end date and the others form the tip. Without an end date
+     * description only the tip is shown.
+     */
+    private String buildDialogMessage() {
+        String registerTip = SPUtils.getInstance().getString("USER_REGISTER_TIP");
+        if (TextUtils.isEmpty(registerTip)) {
+            registerTip = activity.getResources().getString(R.string.login_old_is_not_vip_tip);
+        }
+        String endDate = userInfo.user_vip_end_date_desc;
+        String datePrefix = null;
+        if (registerTip.contains("\\n")) {
+            List<String> tipLines = new ArrayList<>();
+            for (String line : registerTip.replace("\\n", "\n").split("\n")) {
+                if (!TextUtils.isEmpty(line.trim())) {
+                    tipLines.add(line);
+                }
+            }
+            if (tipLines.size() >= 2) {
+                datePrefix = tipLines.remove(tipLines.size() - 1);
+            }
+            registerTip = TextUtils.join("\n", tipLines);
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return registerTip;
+        }
+        String vipEndDateTip = datePrefix != null ? datePrefix + endDate
+                : activity.getResources().getString(R.string.login_vip_duration, endDate);
+        return registerTip.isEmpty() ? vipEndDateTip : registerTip + "\n" + vipEndDateTip;
+    }
 }
